The menu adapter re-splits every "id#title" string each time a row is drawn, and only then finds out if a record is malformed. A bad record passes construction and only fails as a parse error once its row scrolls into view. Worse, the adapter reports id 0 for every position. Anything using the list's item ids, such as a click listener or checked-item tracking, gets no usable record id and has to read it back from the row view. The adapter should understand its records once, reject malformed ones up front with a clear message, and report each record's real id as a stable item id.

Right now the adapter keeps the raw string array and no parsed form of it. getItemId always returns 0, and the comment beside it admits the record id lives only in the row view's id. Each call to getView splits items[position] on "#". It uses txt[1] for the drawable name and the upper-cased label, and calls Integer.parseInt(txt[0]) for row.setId. So the data is parsed again on every bind, and the adapter's id API carries no information.

The failure timing bothers me as much as the wasted work. Take a record like "7" with no separator. The constructor accepts it and getCount counts it. getView then throws ArrayIndexOutOfBoundsException at txt[1] the first time that row is bound. A record like "x#abc" is worse. getView resolves the drawable, starts the thumbnail load and sets the label, and only then throws NumberFormatException at row.setId. That is a crash in the middle of a layout pass, pointing at a line that says nothing about which record was bad.

My plan is to parse each record once, in the constructor, into two parallel arrays: recordIds as int and titles as String. A small private parseRecord(position, record) fills both. It throws IllegalArgumentException when the split yields fewer than two pieces, or when the id part is not an integer. The message names the position and quotes the record. The NumberFormatException is kept as the cause. getView then reads titles[position] and recordIds[position] instead of splitting, and getItemId returns recordIds[position]. I also override hasStableIds to return true. The ids come from the records themselves, and items never changes after construction, so an id always names the same record.

Another option the code suggests is to leave getView as it is and only have getItemId split the string too. That would mean a third place doing the same split-and-parse, and malformed data would still fail late. I could also turn each entry into a small record object. But items has to stay, because getItem must keep returning the raw string. The main activity splits getItem's result on "#" to get the title, so the raw string is part of the contract. Two parallel arrays next to items is the least disruptive shape.

I keep split("#") with no limit, and I take the second piece as the title. That matches what the main activity does with getItem. If I switched to split("#", 2), a title containing "#" would show differently in the list than what the activity reads, and the display would change for such data. The ids stay int, matching the Integer.parseInt used today for row.setId. getItemId widens that int to long. I don't guard against a null record or a null array. That behaves as before: a NullPointerException, only earlier.

Two worked examples. Take data {"2#bolu gulung keju", "4#dadar gulung"}. Today getItemId(0) and getItemId(1) both return 0. Afterwards they return 2 and 4. Row 0 still gets view id 2, the label "BOLU GULUNG KEJU", and the drawable name "x_bolu_gulung_keju". Row 1 still gets id 4 and "DADAR GULUNG". Colours are untouched: position 0 gets a grey background with pink text, position 1 a pink background with grey text. Now take data {"7"}. Today construction succeeds and getView(0, ...) throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException with "Menu record at position 0 is not in id#title form: 7". A trailing-separator record like "2#" also splits to a single piece, so it is rejected the same way rather than failing later.

What callers will notice: getItemId now returns real ids and hasStableIds is true. ListView will then pass the record id as the id argument of item click callbacks, and it can track checked items by id. A malformed record now fails at construction with IllegalArgumentException, not later with a raw parse or index exception from getView. getItem, getCount, the row view id, the label, the font, the thumbnail lookup and the zebra colours all stay as they are. Existing code that reads the row's id keeps working, because setId still receives the same integer.

Some things stay as they are on purpose. The typeface is still created from the asset on each bind, the getColor calls are unchanged, and the inflate call is unchanged. Those are separate concerns, and folding them in would blur what this change is about. The drawable identifier is also still resolved per bind, because it depends on the title and nothing else forces it earlier. BitmapLoader construction stays last in the constructor, after parsing. So a malformed array is rejected before any loader is created.

A test should pin several things. getItemId on the two-record adapter returns 2 and 4. hasStableIds is true. The row ids after getView still equal those values. A record without a separator, and one with a non-numeric id, each make the constructor throw IllegalArgumentException. The existing even and odd colour checks and the count check should pass unchanged, since nothing they observe moves.

@@ -18,6 +18,8 @@
 	
 	private Context ctx;
     private String[] items;
+    private int[] recordIds;
+    private String[] titles;
     BitmapLoader bitmapLoader;
  
     /**
@@ -28,7 +30,30 @@
     public MenuAdapter(Context context, String[] data) {
     	ctx = context;
         items = data;
+        recordIds = new int[data.length];
+        titles = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            parseRecord(i, data[i]);
+        }
         bitmapLoader = new BitmapLoader(ctx);
+    }
+
+    /**
+     * Splits one "id#title" record and keeps its id and title for the given position
+     * @param position
+     * @param record
+     */
+    private void parseRecord(int position, String record) {
+        String[] txt = record.split("#");
+        if (txt.length < 2) {
+            throw new IllegalArgumentException("Menu record at position " + position + " is not in id#title form: " + record);
+        }
+        try {
+            recordIds[position] = Integer.parseInt(txt[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Menu record at position " + position + " has a non-numeric id: " + record, e);
+        }
+        titles[position] = txt[1];
     }
  
     
@@ -46,8 +71,15 @@
     
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0; the record id is kept in the row view's id instead.
-        return 0;
+        // The record id parsed from the "id#title" string, the same value given to the row view's id.
+        return recordIds[position];
+    }
+    
+    
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the records themselves, so an id always names the same record.
+        return true;
     }
     
     
@@ -60,14 +92,14 @@
         if (row == null) {
             row = inflater.inflate(R.layout.list_items, null);
         }
-        String[] txt = items[position].split("#");
+        String name = titles[position];
         // The title "apple pie" maps to the drawable name "x_apple_pie"; getIdentifier gives 0 if
         // no such drawable exists.
-        int resourceID = ctx.getResources().getIdentifier("x_".concat(txt[1].replace(" ", "_")), "drawable", ctx.getPackageName());
+        int resourceID = ctx.getResources().getIdentifier("x_".concat(name.replace(" ", "_")), "drawable", ctx.getPackageName());
         TextView title = row.findViewById(R.id.title);
         ImageView thumbnail = row.findViewById(R.id.imgthumb);
         bitmapLoader.loadBitmap(resourceID, thumbnail, null);
-        title.setText(txt[1].toUpperCase());
+        title.setText(name.toUpperCase());
         title.setTypeface(Typeface.createFromAsset(ctx.getAssets(),"champ.ttf"));
         
         //Set zebra style, alternating colours on odd and even rows
@@ -77,7 +109,7 @@
         // pink text.
         int warna = (position % 2 > 0)?pinky:grey;
         title.setTextColor((position % 2 > 0)?grey:pinky);
-        row.setId(Integer.parseInt(txt[0]));
+        row.setId(recordIds[position]);
         row.setBackgroundColor(warna);
         
         return row;
